Push messages that carry an "imageUrl" do not handle the picture reliably. A present but empty or null value still starts a download that cannot succeed. Any failed download or undecodable image still produces a big-picture notification with no picture. The download has no time limit. A large image is decoded at full resolution only to be shown in a small notification.

Wanted: such messages end up as the ordinary text notification, the fetch gives up after a bounded time, and big images are scaled down before they are attached, so that every notification is readable and memory use stays modest.

Today onMessageReceived chooses the picture path purely on data.containsKey("imageUrl"). The comment there admits that the key alone decides, even when its value is null or empty. In that case the inner AsyncTask runs new URL(this.imageUrl) on a null or empty string. That fails at the parse step and is caught as a MalformedURLException or IOException, the trace is printed, and doInBackground returns null. onPostExecute forwards that null unchanged to sendPictureNotification, which hands it to both setLargeIcon and BigPictureStyle.bigPicture. The user gets a picture-style notification with no picture. Its expanded view has nothing to expand into, and only the summary text carries the message.

The same empty notification comes out whenever a real URL fails. That covers an unreachable host, an HTTP error, or a body that BitmapFactory.decodeStream cannot decode, since decodeStream also returns null. So the weakness is not limited to bad payloads. Every failure in the picture pipeline degrades into the worst available result, where the ordinary big-text notification would have shown the whole message.

The download itself has two further gaps. The connection never gets a connect or read timeout. It therefore probably waits as long as the platform default allows, which may be indefinitely, while the message has already been stored and counted and the user sees nothing. The bitmap is also decoded at whatever size the server sends. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 just to fill a notification a few hundred pixels wide. In a background service that can easily be the allocation that fails.

I want to fix this at three points that belong together. First, the decision in onMessageReceived should read the value, not test for the key. I will use data.getString("imageUrl") once and check it with TextUtils.isEmpty, so null and "" go straight to sendNotification as other messages already do. The same local variable is then passed to the task, so the bundle is read once.

Second, sendPictureNotification gets a guard at the top. When the bitmap is null it logs a warning and calls sendNotification(title, message), then returns. I put the fallback here rather than in onPostExecute because sendPictureNotification is the one place that knows it needs a picture. Its javadoc already says the bitmap is null when the download failed, and that sentence has to change to describe the fallback. onPostExecute keeps forwarding the result unchanged, so its comment about forwarding null stays true.

The fallback reuses sendNotification as it stands, so the text notification looks and behaves exactly like the one for messages without a picture. That means the same NotificationsActivity intent over the GetTaxiMapsActivity parent stack, FLAG_ONE_SHOT, vibration and sound, and id 5559. Because both kinds share that id, a fallback notification still replaces whatever was shown before, as the class header promises.

Third, the download in doInBackground is restructured. The connection gets setConnectTimeout and setReadTimeout from two new constants, 10000 ms and 15000 ms, held next to TAG. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into a printed trace and a null result, and that null now flows into the fallback.

After connect() I check getResponseCode() against HttpURLConnection.HTTP_OK and return null for anything else. For codes of 400 and above getInputStream would throw anyway. For other non-200 answers the explicit check avoids reading and trying to decode a body that is not the picture. Connection and stream move into a finally block, so they are closed and disconnected on every path. Today an exception skips in.close() and connection.disconnect().

For scaling I use the usual two-pass BitmapFactory decode: once with inJustDecodeBounds to learn the size, then again with an inSampleSize. decodeStream cannot simply be called twice on one HTTP stream. Another option is to wrap it in a BufferedInputStream with mark and reset, but that needs a mark limit guessed in advance and silently breaks on larger headers. Issuing the request twice doubles traffic and could fetch different content. So I read the body once into a ByteArrayOutputStream in 8192-byte chunks and decode twice with decodeByteArray. The encoded bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to the 48 MB we currently allocate.

A new helper, calculateSampleSize, inside the task returns the largest power of two that still leaves the longer side at or above MAX_PICTURE_SIZE_PX, which I set to 1024. The decoded longer side therefore ends up between 1024 and 2047 pixels for big images, and smaller images decode at full size. If the bounds pass reports a width or height of zero or less, the data is not an image, and I return null without the second decode.

Here are a few inputs under the current lines and under the new ones. A bundle with imageUrl present but empty today parses "" as a URL, fails, prints a trace, and posts a big-picture notification with a null bitmap. With the change TextUtils.isEmpty("") is true, so sendNotification runs immediately and no task is created. A 4000 by 3000 image at a reachable URL today decodes at 4000 × 3000 and costs 48,000,000 bytes. With the change the helper tests 4000 / 2 = 2000, which is at least 1024, then 4000 / 4 = 1000, which is not, so it returns 2. The picture decodes at 2000 × 1500, about 12,000,000 bytes, a quarter of before. An 800 by 600 image gives 800 / 2 = 400, which is below 1024, so the sample size stays 1 and nothing changes for it.

Some edge cases stay as they are on purpose. A value that is only whitespace passes isEmpty and still goes to the download. It then fails at the URL parse or the connection, returns null, and lands on the text fallback, so no special trimming is needed. The analytics event, the database write for "offer" and "notification" types, and the timestamp logic come before the branch and are untouched. The service start used in the existing Robolectric test passes only "from" and never reaches the image path differently than before. The class header says a message with "imageUrl" always yields a big-picture notification, so it needs rewording to mention the non-empty value and the big-text fallback.

Two new imports are needed: android.text.TextUtils and java.io.ByteArrayOutputStream. Everything else used, the timeouts, getResponseCode, BitmapFactory.Options and decodeByteArray, comes from classes the file already imports. TAG and the new constants are static members of the outer service, so the non-static inner task reaches them directly.

A test should pin down several things. A message whose imageUrl is null or empty posts a notification with id 5559 in BigTextStyle without starting the task. sendPictureNotification with a null bitmap posts the big-text notification, not a picture one. calculateSampleSize should return 1 for 800 by 600, 2 for 4000 by 3000, and 4 for 4096 by 4096, because 4096 / 8 = 512 stops the doubling at 4. Under Robolectric the shadow notification manager can show the posted notification's style, and the helper can be driven directly through an instance of the inner task.

@@ -2,9 +2,10 @@
  * Handles incoming push messages. It reads type, title, message and expiry date from the data
  * bundle, stores offers and notifications through DatabaseHandler with a minute-precision
  * timestamp, records an analytics event marking the message as topic-based or targeted, and posts
- * a status-bar notification. A message with "imageUrl" goes through the inner AsyncTask, which
- * downloads the picture off the main thread and then posts a big-picture notification; other
- * messages get a big-text notification at once. Both kinds use notification id 5559, so each new
+ * a status-bar notification. A message with a non-empty "imageUrl" goes through the inner
+ * AsyncTask, which downloads the picture off the main thread and then posts a big-picture
+ * notification, or a big-text one when no picture could be loaded; other messages get a big-text
+ * notification at once. Both kinds use notification id 5559, so each new
  * one replaces the one shown before.
  */
 package com.calvoro.passenger.services;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,6 +35,7 @@
 import com.calvoro.passenger.bean.CalvoRoNotification;
 import com.calvoro.passenger.db.DatabaseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
+    // Limits for fetching the picture of an image notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    // Smallest longer side, in pixels, that a downsampled picture keeps after decoding.
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
     //Analytics
     private Tracker mTracker;
     private DatabaseHandler databaseHandler;
@@ -110,11 +118,12 @@
                     .setLabel("Targeted")
                     .build());
         }
-        // The presence of the key alone picks the picture path, even when its value is null or
-        // empty. The download runs asynchronously, so this method returns before that notification
-        // is posted.
-        if(data.containsKey("imageUrl")){
-            new generatePictureStyleNotification(this, title, message, data.getString("imageUrl")).execute();
+        // Only a non-empty URL picks the picture path; a missing, null or empty value gets the
+        // big-text notification at once. The download runs asynchronously, so this method returns
+        // before that notification is posted.
+        String imageUrl = data.getString("imageUrl");
+        if(!TextUtils.isEmpty(imageUrl)){
+            new generatePictureStyleNotification(this, title, message, imageUrl).execute();
         } else {
             sendNotification(title,message);
         }
@@ -159,10 +168,17 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. The bitmap is null when the download failed,
-     * and it is passed unchanged to both the large icon and the big picture.
+     * Called from onPostExecute on the main thread. The bitmap is null when the download failed or
+     * the data could not be decoded; the ordinary big-text notification is then posted instead, so
+     * no picture notification goes out without a picture. A loaded bitmap is passed to both the
+     * large icon and the big picture.
      */
     private void sendPictureNotification(Context context, String title, String message, Bitmap bitmap){
+        if (bitmap == null) {
+            Log.w(TAG, "Picture could not be loaded, posting a text notification");
+            sendNotification(title, message);
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -219,29 +235,76 @@
         }
 
         /**
-         * Runs on a background thread, ignores params and uses the imageUrl field instead. A
-         * malformed URL or an I/O failure is printed and yields null, and decodeStream also
-         * returns null for data it cannot decode.
+         * Runs on a background thread, ignores params and uses the imageUrl field instead. The
+         * connection gives up after the connect and read timeouts, and a response other than 200
+         * yields null. The picture is decoded downsampled by calculateSampleSize. A malformed URL
+         * or an I/O failure, including a timeout, is printed and yields null, and null is also
+         * returned for data that cannot be decoded.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            InputStream in;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Picture request answered " + connection.getResponseCode());
+                    return null;
+                }
                 in = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
-                return myBitmap;
+                // The body is read once into memory so it can be decoded twice: first for the
+                // size only, then at the reduced sample size.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] bytes = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the longer side at or above
+         * MAX_PICTURE_SIZE_PX, or 1 when the picture is already small enough.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIZE_PX) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
